Thumb repeats itself more than its small job justifies. The setters of drawHeight, drawWidth and position each spell out the same five-argument layoutRect call, so a change to how touchRect is laid out has to be made three times. The four touch insets are separate fields that are only ever written and read together, and the background centring recomputes the same centre and half sizes. The init block recalculates a rectangle that is already correct. Please simplify this so that each rule is stated once, with layout results, hit testing and the members other classes use unchanged.

Thumb derives two rectangles from a few inputs. The setters of drawHeight, drawWidth and position each store the value and then call layoutRect with touchRect, position, drawWidth, drawHeight and verticalPadding. The position setter also calls updateBackgroundRect. Those three layoutRect calls are identical, so passing one more input to the layout means finding and changing all three. If one were missed, touchRect would depend on which property was set last, which is an unpleasant bug to trace in a slider handle.

I put that call into one private function, updateTouchRect, and let the three setters use it. Each setter assigns field first, so the shared function reads the new value through the property, just as the direct call does today. I considered having a single function refresh both rectangles, which would be shorter still. That would make a drawWidth or drawHeight change move backgroundRect as well, which does not happen now, so updateBackgroundRect stays a separate call in the position setter only.

The touch insets are four private Int fields, assigned together in setTouchInsets and read together in isTouched. They line up one to one with the left, top, right and bottom of a Rect, and Rect is already the type this class works with. One touchInsets Rect therefore replaces them, and its set method takes the four values in the same order as the parameters of setTouchInsets. The platform's Insets class would describe the idea more precisely, but it requires API level 29 and is immutable, so I prefer not to bring it in for this. Because a Rect normally suggests an area, the comment has to say that these are per-edge offsets.

Storing offsets in a Rect is safe even when they look inverted. Insets of left 10 and right -10 give a Rect whose left is greater than its right, but set stores the values as they are, without sorting or checking them. Only the individual edges are read afterwards. For example, take a touchRect of (100, 0, 130, 60) with insets (-20, 0, 10, 0). The expanded rectangle is (80, 0, 140, 60) under both the present and the new lines. A touch at x = 139.9 and y = 30 truncates to 139 and hits, while x = 140 misses because contains excludes the right edge.

In updateBackgroundRect, centerX, centerY and the two halved content sizes each appear twice. Naming them as locals makes the symmetry plain. I keep the integer halving exactly as it is, because computing the right edge as left plus contentWidth would change the result for odd sizes. With the same touchRect of (100, 0, 130, 60) and a content size of 25 by 41, the centre is (115, 30) and the halves are 12 and 20. Both forms give (103, 10, 127, 50), which is 24 wide and 40 high.

The init block can go. At that point touchRect is a fresh Rect and contentWidth and contentHeight are both 0, so updateBackgroundRect writes (0, 0, 0, 0) into a backgroundRect that already holds exactly that. Without the block, a new Thumb starts in the same state, and the only remaining trigger for updateBackgroundRect is the position setter.

LeftThumb, RightThumb and SeekThumb override layoutRect, so I leave its signature alone, and nothing there needs to change. The parameter list of setTouchInsets also stays as it is, and every field I replace is private. Assigning verticalPadding still triggers no layout by itself. Giving it a setter that does so would be a change in behaviour, not a simplification.

A test would use a small subclass with a simple layoutRect and should pin down the behaviour that this restructuring could disturb. Setting drawWidth or drawHeight must update touchRect and leave backgroundRect alone, while setting position must update both. The odd content size above is worth asserting, as are hits just inside and exactly on the expanded right edge. Four different inset values would catch any swapped edges. A newly constructed instance should have an all-zero backgroundRect.

@@ -13,37 +13,30 @@
   var drawHeight = 0
     set(value) {
       field = value
-      layoutRect(touchRect, position, drawWidth, drawHeight, verticalPadding)
+      updateTouchRect()
     }
   var drawWidth = 0
     set(value) {
       field = value
-      layoutRect(touchRect, position, drawWidth, drawHeight, verticalPadding)
+      updateTouchRect()
     }
   var horizontalOffset = 0
   var position = 0f
     set(value) {
       field = value
-      layoutRect(touchRect, position, drawWidth, drawHeight, verticalPadding)
+      updateTouchRect()
       updateBackgroundRect()
     }
   val touchRect: Rect = Rect()
   var verticalPadding: Int = 0
 
   /**
-   * Added to the matching edges of touchRect in isTouched; a negative left or a positive right
-   * inset widens the hit area.
+   * Per-edge offsets, not an area: each is added to the matching edge of touchRect in isTouched.
+   * A negative left or a positive right inset widens the hit area.
    */
-  private var touchInsetBottom: Int = 0
-  private var touchInsetLeft: Int = 0
-  private var touchInsetRight: Int = 0
-  private var touchInsetTop: Int = 0
+  private val touchInsets: Rect = Rect()
   private var contentWidth = 0
   private var contentHeight = 0
-
-  init {
-    updateBackgroundRect()
-  }
 
   fun setContentSize(width: Int, height: Int) {
     contentWidth = width
@@ -51,27 +44,30 @@
   }
 
   fun setTouchInsets(left: Int, top: Int, right: Int, bottom: Int) {
-    touchInsetBottom = bottom
-    touchInsetLeft = left
-    touchInsetRight = right
-    touchInsetTop = top
+    touchInsets.set(left, top, right, bottom)
+  }
+
+  // Lays out the touch rect from the current position, draw size and vertical padding
+  private fun updateTouchRect() {
+    layoutRect(touchRect, position, drawWidth, drawHeight, verticalPadding)
   }
 
   // Centers the content area of the given size inside the touch rect
   private fun updateBackgroundRect() {
+    val centerX = touchRect.centerX()
+    val centerY = touchRect.centerY()
+    val halfWidth = contentWidth / 2
+    val halfHeight = contentHeight / 2
     backgroundRect.set(
-      touchRect.centerX() - contentWidth / 2,
-      touchRect.centerY() - contentHeight / 2,
-      touchRect.centerX() + contentWidth / 2,
-      touchRect.centerY() + contentHeight / 2)
+      centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
   }
 
   fun isTouched(x: Float, y: Float): Boolean {
     val expandedTouchRect = Rect(
-      touchRect.left + touchInsetLeft,
-      touchRect.top + touchInsetTop,
-      touchRect.right + touchInsetRight,
-      touchRect.bottom + touchInsetBottom)
+      touchRect.left + touchInsets.left,
+      touchRect.top + touchInsets.top,
+      touchRect.right + touchInsets.right,
+      touchRect.bottom + touchInsets.bottom)
     // The coordinates are truncated to ints, and Rect.contains excludes the right and bottom
     // edges.
     return expandedTouchRect.contains(x.toInt(), y.toInt())
